Today a state comparison always checks every state type and reports all of them. A listener that cares about only one or two kinds of change, such as only the mode of transport or only visits, has to compute the full set and then pick out its part. It also gets "everything changed" when one snapshot is missing, even for types it never asked about. I'd like a way to compare two snapshots over a chosen set of state types, so that only those types can ever be reported as changed. The existing full comparison must behave exactly as it does now.

The static compare in UserState handles three cases. If both references are the same, including both null, it returns UserStateChanges.NONE. If exactly one is null, it returns UserStateChanges.ALL. Otherwise it loops over UserStateType.values(), calls getData(type) on both snapshots and uses the null-tolerant equals. Every type whose data differs goes into an ArrayList, and that list is passed to the UserStateChanges constructor.

Nothing in the signature lets a caller narrow this. Consumers of state changes are typically specialised. Some listeners look only at getMot() of the old and new state, and others only at getVisits(). For them the full comparison is more than they need. The one-null case is also blunt: it returns ALL, the constant for every type, when a caller interested only in MOT really wants to hear "MOT changed". A way to ask about chosen types fits the job of this class, because the class alone owns the mapping from UserStateType to field, through the protected getData.

I add an overload compare(UserState, UserState, UserStateType...). Varargs keep call sites short, as in compare(a, b, UserStateType.MOT). Java resolves the existing two-argument calls to the non-varargs method first, so the current call in BaseUserStateChangeProvider still binds to the original compare and gets exactly what it gets today.

I considered another route the code seems to invite: making getData public and letting callers do their own loops. That spreads the comparison rule, null-tolerant equality included, across every caller. It would also widen a protected helper that returns null for any type the switch does not name. Keeping the loop inside this class, with a list of types as the only new input, is smaller and keeps the semantics in one place.

To avoid two copies of the loop, I move its body into a private helper, collectChangedTypes, which takes the two states and an array of types. The original compare passes UserStateType.values() and wraps the result in new UserStateChanges. The helper skips a type already in the result list. values() never holds duplicates, so for the full comparison the list, its contents and its order are unchanged. The new overload passes the caller's array, so a repeated type is reported at most once and the order follows the first time each type appears.

The overload's edge cases mirror the original's where that makes sense. The same reference on both sides, including two nulls, gives NONE, and so does a null or empty type array, since there is nothing to compare. When exactly one side is null, every requested type counts as changed. The result is a new UserStateChanges holding the distinct requested types, not the ALL constant, so a caller asking about MOT never sees VISIT or CAR_LOCATION reported. A second small helper, distinctTypes, builds that list with the same first-occurrence de-duplication. A null entry inside the array is not supported: the switch in getData would throw on it. I state that in the Javadoc rather than silently skipping it, because silently dropping a requested type would hide a caller bug.

One thing does not change, and the Javadoc says so: equality still goes through UserStateData's own equals, which includes its time stamp. The existing comment on compare already explains that the same MOT reported with a newer time stamp counts as a MOT change. The narrowed comparison keeps that rule. This overload is about which types are looked at, not about how each one is compared. I extend the comment on compare to point at the overload, so readers of the full version know the narrowed one exists.

Example one. State a has visits V1 and MOT data WALK at time stamp 100. State b has visits V2 and the same MOT WALK at time stamp 100, and both car locations are null. compare(a, b) gives a changes object listing VISIT, as it does today. compare(a, b, UserStateType.MOT) gives an empty list, because MOT data is equal and VISIT is not asked about. compare(a, b, UserStateType.VISIT, UserStateType.VISIT) lists VISIT once.

Example two. compare(null, b) still gives UserStateChanges.ALL. compare(null, b, UserStateType.MOT) gives a changes object listing only MOT. compare(a, a, UserStateType.MOT) and compare(a, b) with an empty varargs array both give NONE.

Nothing else in the class changes. The fields, the constructor, the getters, equals(Object, Object), getData and toString stay as they are. No import is needed, since ArrayList is already imported and UserStateType and UserStateChanges live in the same package.

A test should pin down several things. The two-argument compare still returns the ALL constant for one null argument and NONE for identical references. The overload reports only requested types that differ and ignores differing types it was not asked about. Duplicates in the argument are reported once. The one-null case yields exactly the requested distinct types. An empty or null type array yields NONE. A test should also check that a MOT differing only by time stamp is still reported when MOT is requested, so the time-stamp rule holds in both methods.

@@ -77,6 +77,7 @@
 	 * Two null states or the same reference give NONE, and exactly one null gives ALL. Otherwise
 	 * every type is checked on its own, and since UserStateData equality includes its time stamp,
 	 * the same MOT reported with a newer time stamp counts as a MOT change.
+	 * To check only some of the types, use {@link #compare(UserState, UserState, UserStateType...)}.
 	 */
 	public static UserStateChanges compare(UserState state1, UserState state2) {
 		UserStateChanges changes;
@@ -87,15 +88,56 @@
 			changes = UserStateChanges.ALL;
 		}
 		else {
-			ArrayList<UserStateType> changedTypes = new ArrayList<UserStateType>();
-			for (UserStateType type : UserStateType.values()) {
-				if (!equals(state1.getData(type), state2.getData(type))) {
-					changedTypes.add(type);
-				}
-			}
-			changes = new UserStateChanges(changedTypes);
+			changes = new UserStateChanges(collectChangedTypes(state1, state2, UserStateType.values()));
 		}
 		return changes;
+	}
+
+	/**
+	 * Compares two states over the given types only, so no other type is ever reported as changed.
+	 * The same reference (two nulls included) or a null or empty type list gives NONE. Exactly one
+	 * null state reports every requested type as changed, not ALL. Otherwise each requested type is
+	 * checked as in {@link #compare(UserState, UserState)}, time stamps included. A type named more
+	 * than once is reported once, in the order of its first appearance. The types must not hold null.
+	 */
+	public static UserStateChanges compare(UserState state1, UserState state2, UserStateType... types) {
+		UserStateChanges changes;
+		if ((state1 == state2) || (types == null) || (types.length == 0)) {
+			changes = UserStateChanges.NONE;
+		}
+		else if ((state1 == null) || (state2 == null)) {
+			changes = new UserStateChanges(distinctTypes(types));
+		}
+		else {
+			changes = new UserStateChanges(collectChangedTypes(state1, state2, types));
+		}
+		return changes;
+	}
+
+	/**
+	 * Lists the types whose data differs between the two (non null) states, each type once.
+	 */
+	private static ArrayList<UserStateType> collectChangedTypes(UserState state1, UserState state2, UserStateType[] types) {
+		ArrayList<UserStateType> changedTypes = new ArrayList<UserStateType>();
+		for (UserStateType type : types) {
+			if (!changedTypes.contains(type) && !equals(state1.getData(type), state2.getData(type))) {
+				changedTypes.add(type);
+			}
+		}
+		return changedTypes;
+	}
+
+	/**
+	 * Lists the given types once each, in the order of their first appearance.
+	 */
+	private static ArrayList<UserStateType> distinctTypes(UserStateType[] types) {
+		ArrayList<UserStateType> distinct = new ArrayList<UserStateType>();
+		for (UserStateType type : types) {
+			if (!distinct.contains(type)) {
+				distinct.add(type);
+			}
+		}
+		return distinct;
 	}
 
 	@Override
